The channel configuration keeps its baud rate, data bits, network and server ports and MQTT QoS as plain strings. Every piece of code that opens a port or connects to a broker has to parse them itself. Each one decides separately what to do with an empty value or with text that is not a number, and nothing rejects a QoS outside 0, 1 or 2. Callers need one place that turns these settings into numbers. It should treat unset values consistently and give an error that names the bad setting. The stored strings and the API shape must not change.

The entity maps one row of bridge_channel_config. Lombok's @Data gives every non-static field a plain getter and setter. The serial block (baudrate, dataBits, stopBits) and the endpoint ports (networkPort, serverPort) are declared as String. The comment above baudrate says outright that whatever reads them must parse them. mqttQos is also a String, and its comment says that no constraint limits it to 0, 1 or 2. So every reader, such as the vertx scheme code that the Modbus RTU test probably exercises, has to call Integer.parseInt itself. Each reader also picks its own answer for null, blank or malformed text.

That causes two concrete problems. First, a malformed value produces an error that does not say which setting was wrong. A baud rate stored as "96OO" fails in parseInt with a NumberFormatException whose message is only "For input string: \"96OO\"". Second, a QoS of "3" parses without complaint and only fails later inside the MQTT client, far away from the configuration that caused it. The entity is the natural owner of these parsing rules, because it is where the strings live.

I don't want to change the field types to Integer. The columns, the Swagger model and the setters that the controller's page binding relies on all use these strings, and that stored format must stay as it is. I also don't want getter-style names like getBaudrateValue. Jackson and Swagger would pick those up as new properties, which would change the JSON that the controller returns in its paged results. MyBatis-Plus maps by field, so plain methods are invisible to it either way. So I'm adding typed views: baudrateValue, dataBitsValue, networkPortValue, serverPortValue and mqttQosValue. None of them has a get prefix, so bean introspection ignores them, and @Data's equals, hashCode and toString, which work on fields, are unaffected.

All five share one private static helper, parseNumber, which takes the setting's name and its raw text. If the text is null or blank after trimming, the setting counts as unset and the helper returns null. Otherwise it calls Integer.valueOf on the trimmed text. A NumberFormatException is rethrown as an IllegalArgumentException that names the field and the stored value, with the original exception kept as the cause. Returning null for an unset value lets a caller fall back to its own default without catching anything. Garbage still fails loudly, and now says where the problem is.

I use trim().isEmpty() rather than isBlank, because I can't be sure the module targets Java 11, and trim is enough for configuration text typed into a form.

mqttQosValue adds a range check on top of the parse. The bounds go into two static constants, MIN_MQTT_QOS and MAX_MQTT_QOS, placed next to serialVersionUID. Being static, they are not columns for MyBatis-Plus and not properties for Lombok. A parsed value below the minimum or above the maximum throws an IllegalArgumentException. Its message states the allowed range and repeats the stored text. I'm deliberately not adding a bean-validation constraint to the field. That would change what the update endpoint accepts, and existing rows may already hold odd values that should stay readable through the plain getter.

stopBits stays without a numeric view. Serial stop bits can be 1.5, which is not a whole number, so forcing an Integer on it would be wrong. partity holds a name, not a number. Both keep their plain getters only. I'm also not range-checking the ports here. The task is about consistent parsing, and 0 to 65535 checks belong to whatever opens the socket, which may have its own rules.

Some comments become false and need rewording. The note above baudrate claims readers "must parse" the strings, so it should instead point to baudrateValue and dataBitsValue and explain why stopBits has no such method. The mqttQos note should still say that nothing constrains what is stored, because that stays true, and then point to mqttQosValue as the checked way to read it. I'm also putting a short note on networkPort to say that it and serverPort have parsed views, since they sit apart from the serial block.

Some concrete cases. With baudrate "9600", the current code leaves getBaudrate returning "9600" for the caller to parse, and baudrateValue will return 9600. With " 9600 ", a caller's bare parseInt fails today, while baudrateValue trims and returns 9600. With "96OO", baudrateValue throws IllegalArgumentException "baudrate is not a whole number: 96OO". With mqttQos "1" the result is 1. With "3" the result is the exception "mqttQos must be between 0 and 2: 3". With null or "" the result is null. In every case getBaudrate and getMqttQos return exactly the same strings as before, so the controller, the service layer and the test that builds a bare ChannelConfig keep compiling and behaving as they do now.

A test should pin down these behaviours. It should cover the trimmed parse, null and blank both giving null, the named message for non-numeric text, and QoS rejection just outside each bound (-1 and 3) while 0 and 2 are accepted. It should also check that serialising an instance with Jackson produces no extra properties, to guard the API shape.

@@ -31,6 +31,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int MIN_MQTT_QOS = 0;
+
+    private static final int MAX_MQTT_QOS = 2;
+
     @ApiModelProperty(value = "通道配置Id")
     @NotNull(groups = {ValidateUpdate.class})
     @NotBlank
@@ -50,7 +54,9 @@
     private String port;
 
     /**
-     * Numeric serial settings are kept as Strings, so whatever reads them must parse them.
+     * Numeric serial settings are kept as Strings; read baudrate and dataBits through
+     * baudrateValue() and dataBitsValue() to get them parsed. stopBits has no numeric view
+     * because it may be 1.5.
      */
     @ApiModelProperty(value = "串口波特率")
     private String baudrate;
@@ -70,6 +76,9 @@
     @ApiModelProperty(value = "网络IP")
     private String networkIp;
 
+    /**
+     * Stored as a String like serverPort; networkPortValue() and serverPortValue() parse them.
+     */
     @ApiModelProperty(value = "网络Port")
     private String networkPort;
 
@@ -89,7 +98,8 @@
     private String serverPort;
 
     /**
-     * No constraint here limits this to 0, 1 or 2, so any string is stored.
+     * No constraint here limits this to 0, 1 or 2, so any string is stored. mqttQosValue()
+     * parses it and rejects anything outside that range.
      */
     @ApiModelProperty(value = "信道质量【0,1,2】")
     private String mqttQos;
@@ -116,4 +126,50 @@
     @ApiModelProperty(value = "更新时间")
     private LocalDateTime updateAt;
 
+    /**
+     * Baud rate as a number, or null when it is not set.
+     *
+     * @throws IllegalArgumentException if the stored text is not a whole number
+     */
+    public Integer baudrateValue() {
+        return parseNumber("baudrate", baudrate);
+    }
+
+    public Integer dataBitsValue() {
+        return parseNumber("dataBits", dataBits);
+    }
+
+    public Integer networkPortValue() {
+        return parseNumber("networkPort", networkPort);
+    }
+
+    public Integer serverPortValue() {
+        return parseNumber("serverPort", serverPort);
+    }
+
+    /**
+     * MQTT QoS as a number, or null when it is not set.
+     *
+     * @throws IllegalArgumentException if the stored text is not a whole number from 0 to 2
+     */
+    public Integer mqttQosValue() {
+        Integer qos = parseNumber("mqttQos", mqttQos);
+        if (qos != null && (qos < MIN_MQTT_QOS || qos > MAX_MQTT_QOS)) {
+            throw new IllegalArgumentException("mqttQos must be between " + MIN_MQTT_QOS
+                    + " and " + MAX_MQTT_QOS + ": " + mqttQos);
+        }
+        return qos;
+    }
+
+    private static Integer parseNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: " + value, e);
+        }
+    }
+
 }
